The join-up agreement sheet forgets the promotions choice when the user goes back. Someone who unticks promotional messages, taps the back text and later reopens the sheet finds the box ticked again, and may then agree to something they had refused. The screen that opened the sheet is also never told that the user went back.

Let that screen know when the user leaves through the back text and what the promotions choice was, and let it open the sheet with that choice already in place. Screens that use neither ability must behave exactly as they do today.

The sheet has two ways out that matter here, the agree button and the back text, and only one of them tells the caller anything. `IJoinUpAgreement` has the single method `onAgree(isPromoOptedIn: Boolean)`, while `onClickBackText` does nothing except dismiss the dialog. Whatever the user did with the checkbox before tapping the back text is held in the private `isSelected` flag, and it is lost with that dialog instance.

The second half of the problem is how a new sheet starts. `initCustPrefs` sets `isSelected` to false and then calls `onCustPrefsTicked`, which flips it to true and picks the selected icon. The start state is therefore always opted in, and `newInstance` takes only the callback, the context and `isCustPrefsEnabled`. Even a caller that knew the earlier choice would have no way to hand it back.

Here is the sequence with values. The sheet opens with the preferences row, so `isSelected` is true. The user taps the checkbox, `isSelected` becomes false, and the deselected icon appears. The user taps the back text and the false value disappears. A second `newInstance` call puts `isSelected` back to true, and if the user now agrees without looking at the box again, `onAgree` receives true. For a consent choice that is the wrong direction in which to forget.

Both halves have to be solved together. Reporting the choice on the way out is of little use if the next sheet cannot start from it, and a configurable start state is of little use if the caller never learns what the user picked. So I give the interface an `onBack(isPromoOptedIn: Boolean)` method and give `newInstance` an `isPromoPreselected` parameter. In the sequence above, `onBack` now receives false. The caller passes that false into the next `newInstance` call, the box starts unticked, and agreeing reports false.

I considered remembering the last choice inside the class, for example in the companion object, which would need no cooperation from the caller. I reject it because the value would outlive the join-up flow and could carry over from one person to the next on the same device. How long the choice should live is something the screen knows and the dialog does not. Handing the value out and taking it back in keeps that decision with the caller.

Another possibility is an ordinary dismiss listener set by the caller. That listener would fire after agreeing as well as after going back, so the caller would have to work out which one happened, and it would still not learn the checkbox state, because `isSelected` is private. A cancel listener does not help either: `newInstance` builds the dialog as non-cancelable and passes null for that listener, and the back text calls `dismiss`, not `cancel`. A method beside `onAgree` states the event directly.

Compatibility shapes both signatures. `JoinUpActivity` passes an anonymous object that implements `IJoinUpAgreement`, so `onBack` gets an empty body and that object keeps compiling without it. `isPromoPreselected` comes last and defaults to true, which is today's start state, so a three-argument call still gives a ticked box. I also put `@JvmOverloads` on `newInstance`, so that any Java code calling it with three arguments still finds that signature. A Java class implementing the interface might have to add `onBack`, depending on how the build treats Kotlin interface bodies. The implementer I know of is Kotlin, so this probably affects nobody, but it should be checked.

The start state also deserves a cleaner path than the present trick of setting the flag to the opposite value and toggling it. Carrying that trick over would mean writing `isSelected = !isPromoPreselected` followed by a toggle, which is correct but easy to misread. Instead I introduce a private `setPromoSelected(selected: Boolean)` that stores the state and chooses the icon for it. `initCustPrefs` calls it with the requested start value, and `onCustPrefsTicked` calls it with `!isSelected`. The flag and the picture then change in one place, for the first display and for every tap.

When `isCustPrefsEnabled` is false, `initCustPrefs` does not run, and `isSelected` keeps its declared value of true. I leave that alone, because a caller without the row gets true from `onAgree` today and must go on getting it. It means that `isPromoPreselected` has no effect without the row, and that `onBack` reports true in that case even though the user was never asked. Both facts belong in the comments, since a caller could otherwise mistake that true for a real choice.

The order inside `onClickBackText` matters a little. I call `onBack` first and dismiss afterwards, which is the order the header comment gives for the agree handler. A caller can therefore rely on the same sequence for both ways out. The call is null-safe, because a dialog made directly through a constructor has no callback, and there the back text goes on simply dismissing the sheet.

The name and scope of `onBack` need to be exact. It stands for a tap on the back text, not for every disappearance of the sheet. If the owning screen dismisses the dialog itself, no report is sent, which is right because the user has decided nothing at that point. The comment on the method says so, and the comments at the top of the class and on `isSelected` also have to mention the new report, as they describe only `onAgree` at present.

Tests should first pin the default: a three-argument `newInstance` call with the row enabled, followed by agree, yields true. Next, with `isPromoPreselected` false, agreeing at once yields false, and one tap on the checkbox before agreeing yields true. Then, unticking a default sheet and tapping the back text should call `onBack` exactly once with false, never call `onAgree`, and leave the dialog dismissed. Finally, with the row disabled and `isPromoPreselected` false, agreeing should still yield true, so that nobody later changes that case by accident.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom-sheet agreement dialog for joining up and reports the user's acceptance, with an
- * optional promotions opt-in, to a callback supplied by the caller. newInstance builds the dialog
- * with the three-argument constructor, stores the callback and, when asked, reveals the
- * preferences row. Every constructor ends in initLayout, which inflates the content and wires the
- * back text and the agree button. The isSelected flag is the opt-in state shared between the
- * checkbox toggle and the agree handler, which passes it to onAgree and then dismisses.
+ * Shows a bottom-sheet agreement dialog for joining up and reports the user's acceptance, or their
+ * going back, with an optional promotions opt-in, to a callback supplied by the caller. newInstance
+ * builds the dialog with the three-argument constructor, stores the callback and, when asked,
+ * reveals the preferences row with the opt-in state the caller wants to start from. Every
+ * constructor ends in initLayout, which inflates the content and wires the back text and the agree
+ * button. The isSelected flag is the opt-in state shared between the checkbox toggle and the two
+ * handlers: the agree handler passes it to onAgree, the back handler passes it to onBack, and each
+ * then dismisses. A caller that keeps the value from onBack can hand it to the next newInstance
+ * call, so that the user's choice is still in place when the sheet is opened again.
  */
 package com.ixdaren.android.fragment.joinup
 
@@ -26,7 +29,8 @@
     private var callback: IJoinUpAgreement? = null
 
     /**
-     * Opt-in state passed to onAgree; it stays true when initCustPrefs is never called.
+     * Opt-in state passed to onAgree and onBack; it stays true when initCustPrefs is never called.
+     * Once the preferences row is shown, change it only through setPromoSelected.
      */
     private var isSelected: Boolean = true
 
@@ -58,14 +62,24 @@
         /**
          * Builds a non-cancelable dialog; initCustPrefs must run after construction because it
          * looks up views that initLayout has already inflated.
+         *
+         * isPromoPreselected is the opt-in state the preferences row starts with, for example the
+         * one an earlier dialog passed to onBack. It has no effect when isCustPrefsEnabled is
+         * false, because the user then has no checkbox to see or change it with.
          */
-        fun newInstance(agreeCallBack: IJoinUpAgreement, context: Context, isCustPrefsEnabled: Boolean): JoinUpAgreementDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            agreeCallBack: IJoinUpAgreement,
+            context: Context,
+            isCustPrefsEnabled: Boolean,
+            isPromoPreselected: Boolean = true
+        ): JoinUpAgreementDialogFragment {
             val fragment = JoinUpAgreementDialogFragment(context, false, null)
             fragment.setCallBack(agreeCallBack)
 
             // init customer prefs
             if (isCustPrefsEnabled) {
-                fragment.initCustPrefs()
+                fragment.initCustPrefs(isPromoPreselected)
             }
 
             return fragment
@@ -73,7 +87,18 @@
     }
 
     interface IJoinUpAgreement {
+        /**
+         * Called when the user taps the agree button, before the dialog is dismissed.
+         */
         fun onAgree(isPromoOptedIn: Boolean)
+
+        /**
+         * Called when the user taps the back text, before the dialog is dismissed. It is not called
+         * when the dialog is dismissed from code. isPromoOptedIn is the state of the checkbox at
+         * that moment, or true when the preferences row is not shown. Does nothing by default.
+         */
+        fun onBack(isPromoOptedIn: Boolean) {
+        }
     }
 
     /**
@@ -106,26 +131,35 @@
     }
 
     private fun onClickBackText() {
+        // Same order as for the agree button: report first, then dismiss.
+        callback?.onBack(isSelected)
         this@JoinUpAgreementDialogFragment.dismiss()
     }
 
 
-    private fun initCustPrefs() {
+    /**
+     * Reveals the preferences row and starts its checkbox in the given opt-in state.
+     */
+    private fun initCustPrefs(isPromoPreselected: Boolean) {
         findViewById<LinearLayout>(R.id.native_joinup_customer_prefs)!!.run {
             visibility = View.VISIBLE
         }
 
         InstrumentationCallbacks.setOnClickListenerCalled(findViewById<ImageView>(R.id.native_joinup_checkbox), View.OnClickListener { onCustPrefsTicked() })
 
-        // Set to false so that the toggle below flips it to true and paints the selected icon,
-        // making opt-in the initial state.
-        isSelected = false
-        onCustPrefsTicked()
+        setPromoSelected(isPromoPreselected)
     }
 
 
     private fun onCustPrefsTicked() {
-        isSelected = !isSelected
+        setPromoSelected(!isSelected)
+    }
+
+    /**
+     * Stores the opt-in state and paints the matching icon, so that the two always agree.
+     */
+    private fun setPromoSelected(selected: Boolean) {
+        isSelected = selected
         val img = if(isSelected) R.drawable.icon_tick_selected else R.drawable.icon_tick_circle_deselected
         findViewById<ImageView>(R.id.native_joinup_checkbox)!!.setImageResource(img)
     }
